On the password recovery screen, nothing happens to the send-code item once the server has accepted a request. The user sees a short toast and can tap again at once, so a slow text message easily leads to several codes and doubt about which one counts. After a code is accepted, the item should be unavailable for sixty seconds for that phone number, show the seconds left, and then return to its usual text. Correcting a mistyped number must allow a request straight away, a refused request must not cause a wait, and rotating the screen must not reset it.

Today the reply to request 1 has one visible effect. When status is 1 and requestCode is 1, processSuccessResult shows the toast "验证码已发送" and does nothing more. The click branch for tv_send_code builds its params and calls getServer each time it gets a non-empty number, so the screen keeps no memory of having just asked for a code.

That matters because a text message takes time to arrive. The toast fades within seconds, the item looks exactly as it did before, and the natural thing to do is tap again. Each tap is another message, and the user may end up with several codes and no idea which one to type. The cause is simply missing state: the activity knows neither which number last received a code nor when that happened.

I want two facts to drive everything: codePhone, the number the last accepted request was for, and codeReadyAt, the moment that number may ask again. One method, showCodeWait, derives the look of the item from those facts, the current time and the current content of et_phone. The timer then only prompts a redraw and owns no state of its own, so a late or missed tick cannot leave the item in the wrong condition.

The obvious simpler route is to disable the item in the click branch and enable it again after a minute. I reject it because the click is not the moment of success. A refused request, where status is not 1, would then cost the user a minute for nothing. Starting the wait in the success branch for request 1 leaves the refusal path with its message and an item that can be used again immediately.

A wait that ignores the number would also be awkward. Someone who mistypes a digit, sends, and then notices the mistake would have to sit out the wait for a number that is not theirs. So I compare the trimmed field with codePhone and hold the item back only when they match. A TextWatcher on et_phone redraws the item after each change, which frees it as soon as the number differs and brings the countdown back if the old number is typed again.

The number has to be captured at the click rather than read when the reply comes in, because the field could in principle change in between. I put it in pendingPhone first and copy it to codePhone only on success. Writing codePhone directly at the click would be wrong in one case: with a wait running for number A, a refused request for number B would leave B paired with A's remaining time.

For the clock I use SystemClock.elapsedRealtime, since a change to the device's date or time does not move it and it keeps counting while the device sleeps. CountDownTimer supplies the ticks. Its stop time is computed when it starts, slightly after I work out the remaining time, so when onFinish runs the remaining time is already zero or less and the last redraw restores the normal text.

Take a concrete case: 13800000000 is in the field, and a reply with status 1 for request 1 arrives when elapsedRealtime is 500000. With the present lines the toast appears and the item stays as it was. With the new ones codeReadyAt becomes 560000, the item is disabled and it reads "重新发送(60s)". At 512300 there are 47700 milliseconds left, which rounds up to "重新发送(48s)". At 560000 nothing is left, and the item is enabled with its old text.

Now change the last digit at 512300, so the field holds 13800000001. It no longer equals codePhone, so the item is enabled at once with its usual text although codeReadyAt still lies ahead. If that second number is accepted, it takes over codePhone and gets its own sixty seconds. The first number's wait is then forgotten. I accept that, because keeping a table of numbers would be far too much for this screen.

Rotation needs care, since a new activity instance would start with empty fields and a usable item. I save codePhone and codeReadyAt in onSaveInstanceState and read them in onCreate after initData. At that point et_phone holds only the number from the intent, which may differ from what the user typed. The framework restores the typed text afterwards, and that triggers the watcher, so the item settles correctly without further code. Leaving the screen and opening it afresh does start clean, which I consider reasonable for a convenience of this kind.

The timer has to stop when the activity goes away, so onDestroy cancels it. Should a reply reach an instance that is already destroyed, a timer could still start there; it would touch only that instance's own views and end by itself within a minute, so I add no further check. The usual text of the item comes from the layout. I therefore remember it in initView before anything overwrites it, rather than writing a second copy of the wording into the class.

Callers are hardly affected. LoginActivity opens this screen with an intent for the class, and the phone extra is read as before. The parameters and addresses sent to the server are the same. What people will notice is the disabled item and its countdown. Sixty seconds is my choice of a customary interval; whether the server enforces a limit of its own still has to be checked, and if it does, the constant should probably match it.

Tests should pin down that a status 1 reply to request 1 disables the item and shows 60, that any other status leaves it enabled, that editing the number frees it and retyping the number holds it again, and that a recreated activity still waits. They should check isEnabled rather than rely on performClick, which calls the listener even on a disabled view. I draw the item directly when the wait starts instead of leaving that to the first tick, so the initial state can be asserted without moving a clock.

@@ -7,7 +7,11 @@
 package com.brileno.ubisyssafety.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,19 @@
     private TextView tv_send_code;
     private TextView tv_commit;
 
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_CODE_READY_AT = "code_ready_at";
+
+    // The send item's own text from the layout, shown whenever no wait applies.
+    private CharSequence sendCodeLabel;
+    // Number of the request under way; it becomes codePhone only if the server accepts it.
+    private String pendingPhone;
+    // Number that last got a code, and the elapsedRealtime from which it may ask again.
+    private String codePhone;
+    private long codeReadyAt;
+    private CountDownTimer codeTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +57,24 @@
         initView();
         initEvent();
         initData();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            codeReadyAt = savedInstanceState.getLong(KEY_CODE_READY_AT);
+            startCodeTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_READY_AT, codeReadyAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -53,6 +88,7 @@
         et_code = (EditText) findViewById(R.id.et_retrive_code);
         et_pwd = (EditText) findViewById(R.id.et_retrive_pwd);
         tv_send_code = (TextView) findViewById(R.id.tv_send_code);
+        sendCodeLabel = tv_send_code.getText();
     }
 
     @Override
@@ -61,6 +97,21 @@
         iv_back.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
         tv_send_code.setOnClickListener(this);
+        // The wait belongs to one number, so every change of the number redraws the send item.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeWait();
+            }
+        });
     }
 
     @Override
@@ -68,6 +119,45 @@
         super.initData();
         // A missing "phone" extra leaves the field empty for the user to fill in.
         et_phone.setText(getIntent().getStringExtra("phone"));
+    }
+
+    private void startCodeTimer() {
+        stopCodeTimer();
+        long left = codeReadyAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            codeTimer = new CountDownTimer(left, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showCodeWait();
+                }
+
+                @Override
+                public void onFinish() {
+                    showCodeWait();
+                }
+            };
+            codeTimer.start();
+        }
+        showCodeWait();
+    }
+
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * 根据当前手机号和剩余时间刷新“发送验证码”的状态
+     */
+    private void showCodeWait() {
+        String phone = et_phone.getText().toString().trim();
+        long left = codeReadyAt - SystemClock.elapsedRealtime();
+        boolean waiting = left > 0 && phone.equals(codePhone);
+        tv_send_code.setEnabled(!waiting);
+        // Rounded up, so the count never shows 0 while the item is still disabled.
+        tv_send_code.setText(waiting ? "重新发送(" + (left + 999) / 1000 + "s)" : sendCodeLabel);
     }
 
     @Override
@@ -89,6 +179,7 @@
                 // are set before getServer is called with request code 1.
                 params = new RequestParams();
                 params.addBodyParameter("mobile", phone);
+                pendingPhone = phone;
                 getServer(Constant.SEND_PWD_RETRIVE_MSGCODE, "正在发送验证码...", true, 1);
                 break;
             case R.id.tv_menu_baseTitle:
@@ -123,6 +214,9 @@
             ToastUtils.showToast(this, JsonUtils.getJsonString(object, "msg"));
         } else if (requestCode == 1) {
             ToastUtils.showToast(this, "验证码已发送");
+            codePhone = pendingPhone;
+            codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            startCodeTimer();
         } else {
             // Any other successful request code is the reset, request 2, which closes the screen.
             ToastUtils.showToast(this, "密码修改成功");
